When the result sheet is read, the two rows after every TABLE marker are always swallowed, whatever they contain. A table laid out without a COMMENT row loses its first data row. One without a COLUMN row loses a data row as well. A TABLE marker followed directly by another TABLE or END marker loses that marker too. A blank row right after the marker, or a TABLE marker on the last row of the sheet, makes the reader fail with an index error. Only real COLUMN and COMMENT rows should be taken as headers. Every other row should still be read as data or as a marker.

In readResultSheet, once a TABLE marker is found, the code steps one row forward and reads it as the column row. It steps again and reads that row as the comment row. It steps a third time and then starts the data loop. The COLUMN_LINE and COMMENT_LINE checks only decide whether the contents are applied. They never decide whether the row is consumed. The comment above that block even says so: the two rows are "always consumed". So the header layout is treated as optional when applying values, but as mandatory when counting rows. The two halves disagree.

The effects fall straight out of that. Take a table written as TABLE, COLUMN, DATA1, DATA2. The code applies the COLUMN row. It then takes DATA1 as the comment row and ignores it because it lacks the marker. The data loop starts at DATA2, so resultList holds one map instead of two, and nothing warns about it. Now take TABLE A directly followed by TABLE B. The TABLE B row is eaten as A's "column" row, and B's COLUMN row is eaten as A's "comment" row. B's data rows then land in A's result list. An END marker right after TABLE is swallowed the same way.

There are also hard failures. A blank row right after the marker probably comes back from sheet.getRow as an empty array, and columns[0] then throws an index error. The same goes for the comment row. If the TABLE marker sits on the last row of the sheet, or one row before it, the code calls sheet.getRow with an index equal to sheet.getRows(). jxl probably rejects that with an index error as well. The data loop and the outer loop both guard with cnt<sheet.getRows(), but the two header reads do not.

What I want is for each header row to be consumed only when it really carries its marker. I will add a small private helper that looks at one row index. It returns the cells when the index is within the sheet, the row is non-empty and its first cell equals the given marker. Otherwise it returns null. The TABLE branch steps past the marker as before. It then asks for a COLUMN row and advances only if one is found. After that it asks for a COMMENT row at the current position and again advances only if one is found. The unconditional cnt++ before the data loop goes away, because cnt already points at the first unconsumed row by then.

I considered keeping the inline checks and just wrapping them in bounds and length tests. That would mean repeating the same three conditions for both rows, with the cnt++ moved inside each branch. A helper keeps the two header reads symmetric and puts the bounds check in one place. Another option the code suggests is to peek at the rows and back up when they lack a marker, the way the TABLE branch in the data loop does with cnt--. That makes the counter harder to follow, and the backing-up already there is tied to the outer loop rereading a TABLE marker. Checking before consuming is simpler.

The order stays COLUMN then COMMENT, and I keep it strict. A COMMENT row standing before a COLUMN row is not a layout the comments describe. With the new code it would be picked up as the comment row, and the later COLUMN row would then fall into the data loop as a data row, because the loop does not treat COLUMN_LINE as a marker. I do not want to widen the accepted layout beyond what the file documents.

Now the earlier examples under the new lines. TABLE, COLUMN, DATA1, DATA2 gives two maps, DATA1 then DATA2. For TABLE A followed by TABLE B, no header is found for A, so cnt stays on the TABLE B row. The data loop reads it, stores A with an empty result list and steps back. The outer loop then parses B with its own headers. For TABLE followed by END, the data loop sees END, stores the table and returns. A TABLE marker on the last row yields null from the helper twice. The data loop does not run, and the isTable fallback still adds the table with no results. A blank row after the marker is no longer touched by the header code, and the data loop already skips empty rows.

One case does change in a way a caller might notice. If a table has no COLUMN row, the row that used to be dropped is now handed to the data loop. How that row is mapped depends on what TableInformation's colList holds when setColList was never called. It is probably empty, which would give an empty map, but that still has to be checked. This is no worse than before, because such a table could never map columns anyway. Well-formed tables with both header rows are read exactly as today. In that case both markers are present, both rows are consumed, and the data loop starts on the same row as before.

The comment above the header block has to be rewritten, since "always consumed" is exactly what stops being true. The comment inside the data loop about cnt pointing past the current row stays accurate. So does the note about the fallback when the sheet runs out.

A test should pin down several cases. A table with only a COLUMN row keeps its first data row. A table with neither header row keeps all its data rows. Two back-to-back TABLE markers produce two separate tables with the right results. A TABLE marker on the final row of the sheet reads without an exception. A table with both header rows gives the same column list, constraint list, comment list and results as today.

@@ -83,25 +83,26 @@
 					table.setTableNameComment(cells[2].getContents());
 					System.out.println(cells[1].getContents()+":"+cells[2].getContents());
 				}
-				// The two rows after a TABLE marker are always consumed. They are applied only if
-				// they carry the COLUMN and COMMENT markers.
+				// The optional COLUMN and COMMENT rows follow a TABLE marker in that order. Each is
+				// consumed only when it carries its marker, so a missing header row leaves the next
+				// row to be read as data or as a marker instead of being dropped.
 				cnt++;
-				Cell[] columns = sheet.getRow(cnt);
-				if(ExcelUtils.COLUMN_LINE.equals(columns[0].getContents())){
+				Cell[] columns = getMarkerRow(sheet,cnt,ExcelUtils.COLUMN_LINE);
+				if(columns != null){
 					table.setColList(getCellList(columns));
 					table.setConsList(getCellListForPKFont(columns));
-				}
-				cnt++;
-				Cell[] comments = sheet.getRow(cnt);
-				if(ExcelUtils.COMMENT_LINE.equals(comments[0].getContents())){
+					cnt++;
+				}
+				Cell[] comments = getMarkerRow(sheet,cnt,ExcelUtils.COMMENT_LINE);
+				if(comments != null){
 					List<String> list = getCellList(comments);
 					table.setComList(list);
+					cnt++;
 				}
 
 				List<String> colList = table.getColList();
 				List<Map<String, String>> resultList = new ArrayList<Map<String,String>>();
 				boolean isTable = true;
-				cnt++;
 				while(isTable && cnt<sheet.getRows()){
 					// cnt already points past this row, which is why the TABLE branch steps back
 					// one so the outer loop rereads that marker.
@@ -300,6 +301,25 @@
 		}
 	}
 
+	/**
+	 * Returns the cells of the given row when the row exists, is not empty and its first cell
+	 * holds the marker. Otherwise returns null, so the caller can leave the row unconsumed.
+	 */
+	private static Cell[] getMarkerRow(Sheet sheet,int row,String marker){
+
+		if(row >= sheet.getRows()){
+			return null;
+		}
+		Cell[] cells = sheet.getRow(row);
+		if(cells == null || cells.length == 0){
+			return null;
+		}
+		if(marker.equals(cells[0].getContents())){
+			return cells;
+		}
+		return null;
+	}
+
 	private static List<String> getCellList(Cell[] cells){
 		List<String> list = new ArrayList<String>();
 		for(int i = 1;i<cells.length;i++){
